The path wrapper can only build shapes out of absolute straight segments and rounded rectangles. Callers cannot draw curves, move or draw relative to the current point, close a contour, append plain rectangles, ovals or arcs, or ask whether the path is empty. To do any of that they have to reach into the wrapped platform Path, which defeats the point of the wrapper. The wrapper should offer these path-building operations itself. New shapes should reuse the existing scratch rectangle rather than allocate on every call, and the documentation of which calls share that rectangle should stay accurate.

At the moment the wrapper exposes a narrow set of operations. There are the absolute moveTo and lineTo, a static addRoundRect that takes RoundRectParams, getBounds, reset, rewind, a boolean op, setFillType and a translation-only transform. The header comment says most methods forward straight to the wrapped Path, and that is true of what exists. But a path built only from lines and rounded rectangles is a poor fit for the general outlines these wrappers usually describe. There is no quadratic or cubic segment, no relative segment and no way to close a contour. The only closed primitive is the rounded rectangle. Anyone who needs more has to take the public path field and call the platform directly.

The work is mostly forwarding, because android.graphics.Path already has every primitive needed. rMoveTo and rLineTo handle relative moves and lines. quadTo, rQuadTo, cubicTo and rCubicTo handle curves. close and isEmpty cover the rest of the contour handling. addRect, addOval, addArc and arcTo take a RectF. I will give the wrapper methods descriptive names in the style of moveTo and lineTo: relativeMoveTo, relativeLineTo, quadraticBezierTo, relativeQuadraticBezierTo, cubicTo, relativeCubicTo, close and isEmpty. Each one is a single call on this.path, just like moveTo and lineTo today. I keep them as final instance methods next to their closest existing relatives. relativeMoveTo goes after moveTo. The relative line and the curves go after lineTo. close goes after reset, and isEmpty goes after rewind.

The rectangle-based shapes need more thought. The file already has a convention for them. addRoundRect fills the lazily created bounds RectF, and getBounds refills that same RectF from computeBounds. The platform copies the rectangle's values into the path when addRect, addOval, addArc or arcTo is called, so the scratch object can be reused across these calls without any aliasing. New addRect and addOval methods therefore take left, top, right and bottom as plain floats, set them into the shared rectangle, and pass it on. arcTo and addArc do the same, with a start angle and a sweep angle in degrees, and arcTo also takes forceMoveTo.

I considered taking a Bounds or a RoundRectParams for these instead of four floats. Reusing RoundRectParams would drag along four packed corner radii that mean nothing for an oval or a plain rectangle. I also only know Bounds through its four-float constructor, so building an API on its fields would rest on something I would still have to check. Plain floats match moveTo and lineTo and need nothing from outside this class.

Two existing places and four new ones will all need "the lazily created bounds rectangle", so the create-if-null block should not be copied again. I will pull it into a private static helper, obtainBounds, that takes the PathWrapper, creates and stores the RectF on first use, and returns it. It is static so that the static addRoundRect can use it with its path parameter in the same way the instance methods use it with this. addRoundRect and getBounds then start with a single call to the helper instead of their own null checks. Their behaviour stays the same. addRoundRect still reads the rectangle back through path.bounds a few lines later, and that field is still set, because the helper assigns it.

The winding direction needs a decision. addRoundRect passes Path.Direction.CCW. The new addRect and addOval use CCW as well, so every closed primitive the wrapper appends winds the same way. Mixed directions would give surprising results under the default WINDING fill that setFillType falls back to for any code other than 1. With WINDING, a rectangle appended inside a rounded rectangle with the same direction stays filled. Choosing CW for one of them would silently punch holes.

For the arcs, I keep the two platform variants distinct rather than merging them. addArc always starts a new contour. arcTo continues the current one unless forceMoveTo is true, in which case it also starts fresh. A caller drawing a pie slice needs arcTo after a moveTo to the centre, followed by close. A caller drawing a separate arc outline needs addArc. Folding both into one method with a flag would only push the naming problem onto the caller.

Sharing the rectangle has one consequence that the documentation has to state. Today the header says that addRoundRect and getBounds share the bounds field and overwrite each other's contents. The javadoc on bounds says it is reused by those two. After the change, addRect, addOval, addArc and arcTo write to it too, so both comments must list all six methods. Otherwise someone reading bounds after a getBounds call would have a wrong idea of how long it stays valid. The comment inside getBounds, which says the values are copied into a new Bounds so later calls do not change a returned value, remains true and matters even more now. Take a getBounds call that returns a Bounds for, say, left 0, top 0, right 10, bottom 20, followed by addOval with 5, 5, 15, 15. The RectF now holds 5, 5, 15, 15, but the Bounds object the caller already holds still says 0, 0, 10, 20.

Here is a concrete input. Take a fresh wrapper and call moveTo(0, 0), then cubicTo(10, 0, 20, 10, 20, 20), then close. Today this cannot be expressed through the wrapper. The caller has to write wrapper.path.cubicTo and wrapper.path.close by hand. With the new methods the sequence stays on the wrapper and produces the same platform path. isEmpty returns false afterwards because the contour holds a curve. Before any segment is added, isEmpty on a freshly constructed wrapper reflects whatever the wrapped Path reports. For a new Path that is true.

A second example is addRect(1, 2, 3, 4) on a wrapper whose bounds is still null. The helper creates the RectF and stores it in bounds, the RectF is set to 1, 2, 3, 4, and the path gains a counter-clockwise rectangle contour. A following getBounds computes the exact bounds and reuses that same RectF without allocating again. It returns a Bounds of 1, 2, 3, 4 and leaves the RectF holding those values as well.

Some edge cases follow from forwarding rather than from anything I add. An inverted rectangle, with right less than left, is passed through as given, and the platform decides what it means. The wrapper never normalised the rounded rectangle either, so doing so only for the new shapes would be inconsistent. Relative operations on an empty path are measured from the origin, because that is how the platform treats a path with no current point. The wrapper adds no state of its own for a current point, so it cannot drift out of sync with the wrapped Path. Sweep angles over 360 degrees in addArc are likewise left to the platform.

Nothing here touches op, setFillType or transform. The matrix scratch object and the corner array are untouched, and the packed-long layouts used by addRoundRect and transform stay as they are, so existing callers see no difference. No new import is needed, because Path, RectF and Matrix are already imported and the new methods use only Path, RectF and Path.Direction.

A test should check several things. Each forwarding method should produce the same path as the direct platform call, which can be compared through getBounds after building, for example, a cubic from 0, 0 to 20, 20. addRect followed by getBounds should return the rectangle's edges. The bounds field should be the same instance across addRoundRect, addRect, addOval, arcTo and getBounds. A Bounds returned earlier should not change after a later addOval. isEmpty should flip from true to false after a lineTo. close followed by lineTo should start a new segment from the contour's start point.

@@ -2,8 +2,9 @@
  * Adapts an android.graphics.Path for path operations, keeping lazily created scratch objects (a
  * RectF, a Matrix and an eight-float corner array) that later calls reuse instead of allocating
  * new ones. Most methods forward straight to the wrapped Path. addPath and op need PathWrapper
- * arguments and throw UnsupportedOperationException otherwise. addRoundRect and getBounds share
- * the bounds field, so each call overwrites what the other left there.
+ * arguments and throw UnsupportedOperationException otherwise. addRoundRect, addRect, addOval,
+ * addArc, arcTo and getBounds all share the bounds field, so each call overwrites what the
+ * previous one left there.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class PathWrapper {
     public final Path path;
     /**
-     * Scratch rectangle reused by addRoundRect and getBounds; its contents are only meaningful
-     * until the next such call.
+     * Scratch rectangle reused by addRoundRect, addRect, addOval, addArc, arcTo and getBounds;
+     * its contents are only meaningful until the next such call.
      */
     public RectF bounds;
     public Matrix matrix;
@@ -37,11 +38,7 @@
     }
 
     public static void addRoundRect(PathWrapper path, RoundRectParams params) {
-        RectF rect = path.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            path.bounds = rect;
-        }
+        RectF rect = obtainBounds(path);
 
         float left = params.left;
         long bottomLeftRadius = params.bottomLeftRadius;
@@ -79,6 +76,37 @@
         androidPath.addRoundRect(boundsOrCurrent, cornersOrFallback, Path.Direction.CCW);
     }
 
+    /**
+     * Returns the shared scratch rectangle, creating and storing it on first use.
+     */
+    private static RectF obtainBounds(PathWrapper path) {
+        RectF rect = path.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            path.bounds = rect;
+        }
+
+        return rect;
+    }
+
+    /**
+     * Appends a counter-clockwise rectangle, winding the same way as addRoundRect.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        RectF rect = obtainBounds(this);
+        rect.set(left, top, right, bottom);
+        this.path.addRect(rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a counter-clockwise oval inscribed in the given rectangle.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        RectF rect = obtainBounds(this);
+        rect.set(left, top, right, bottom);
+        this.path.addOval(rect, Path.Direction.CCW);
+    }
+
     public PathWrapper(Path path) {
         this.path = path;
     }
@@ -87,16 +115,36 @@
         this.path.moveTo(x, y);
     }
 
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
 
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
     public final Bounds getBounds() {
-        RectF bounds = this.bounds;
-        if (bounds == null) {
-            bounds = new RectF();
-            this.bounds = bounds;
-        }
+        RectF bounds = obtainBounds(this);
 
         // The shared RectF is refilled on each call and its values are copied into a new Bounds,
         // so later calls do not change a returned value.
@@ -104,15 +152,46 @@
         return new Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Continues the current contour with an arc of the oval inside the given rectangle; when
+     * forceMoveTo is true the arc starts a new contour instead. Angles are in degrees.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        RectF rect = obtainBounds(this);
+        rect.set(left, top, right, bottom);
+        this.path.arcTo(rect, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+
+    /**
+     * Appends an arc of the oval inside the given rectangle as a new contour. Angles are in
+     * degrees.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngleDegrees, float sweepAngleDegrees) {
+        RectF rect = obtainBounds(this);
+        rect.set(left, top, right, bottom);
+        this.path.addArc(rect, startAngleDegrees, sweepAngleDegrees);
+    }
+
     public final void reset() {
         this.path.reset();
     }
 
     /**
+     * Closes the current contour back to its starting point.
+     */
+    public final void close() {
+        this.path.close();
+    }
+
+    /**
      * Unlike reset, rewind keeps the path's internal storage for faster reuse.
      */
     public final void rewind() {
         this.path.rewind();
+    }
+
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
     }
 
     public final boolean op(PathWrapper path1, PathWrapper path2, int operation) {
